The default action bar setup repeats the same find-and-hide steps for its two icon views, and also looks up the title icon without ever using it. Simplify this so the setup reads clearly and hiding is expressed once. What appears on screen and how clicks behave must stay the same.

For the default layout, the setup finds actionbar_icon, stores it in a local called textView and sets it to View.GONE, then does the same for action_icon through a local called imageView. Neither local serves any other purpose, and their generic names hide the fact that both pairs do one thing. Further down, tc_icon receives the result of looking up actionbar_title_icon and nothing reads it, so a reader has to search for a use that does not exist.

I want one private method that takes a view id, finds the view in customView and sets it to GONE. The setup then only names the two ids. A loop over an array of ids would also remove the repetition, but for two ids it is harder to read than two calls. The title and back click listeners look alike too, yet I leave them alone: the title goes through backView.performClick(), and each listener passes itself to NBSActionInstrumentation, so merging them could change what gets recorded. The method is private because subclasses have no need for it; BaseInvoiceActivity, for one, declares its own initActionBar and should not gain a new hook by accident.

With R.id.actionbar_icon, the present lines leave that view GONE, and the new call does the same; R.id.action_icon behaves identically. With R.id.actionbar_title_icon, the present lines find the view and leave its visibility untouched, and without the lookup it is equally untouched. I must not hide that third icon just because it sits near the others.

An id missing from the layout still fails with a null dereference for the two hidden icons, which is right for a broken layout. The one thing that goes away is the implicit check that these views are a TextView and ImageViews; hiding needs only a View, so that check adds nothing here. A test should pin down that both icons are GONE after setup, that the title icon keeps the visibility its layout gives it, and that clicking the title still triggers the back view.

@@ -60,10 +60,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                TextView textView = customView.findViewById(R.id.actionbar_icon);
-                textView.setVisibility(View.GONE);
-                ImageView imageView = customView.findViewById(R.id.action_icon);
-                imageView.setVisibility(View.GONE);
+                hideActionBarView(R.id.actionbar_icon);
+                hideActionBarView(R.id.action_icon);
                 titleView = customView.findViewById(R.id.actionbar_title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,13 +73,22 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                ImageView tc_icon = customView.findViewById(R.id.actionbar_title_icon);
             }
 
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.WRAP_CONTENT);
             actionBar.setCustomView(customView, layoutParams);
         }
+    }
+
+    /**
+     * Hides a view of the custom action bar layout, so that it takes up no space in the bar.
+     *
+     * @param viewId id of a view that the inflated layout contains
+     */
+    private void hideActionBarView(int viewId) {
+        View view = customView.findViewById(viewId);
+        view.setVisibility(View.GONE);
     }
 
     public void setActionBarTitle(String actionBarTitle) {
